When the reader's web view still has a taller page's height as tracking starts, a shorter sponsored page can render without counting as new content, so its first visual event comes late or may never be sent. The first check that finds different, non-empty content should count it.

The height check treats content as new only when contentHeight is greater than lastContentHeight, and that baseline is whatever the web view reports at construction. This works when the view starts out empty. If the same view is reused between pages, which is probably the case in a reader, the baseline can be the height of the page before. A shorter page then falls into the else branch, which adopts its height as the new baseline and sends nothing.

Take a baseline of 2400 and a new page that lays out at 900. Today the first check finds 900 is not above 2400 and stores 900; the next finds 900 is not above 900. FIRST_VISUAL stays unsent on this path until the page grows again, and a page that is already complete may never do so. With the new condition, 900 is above zero and differs from 2400, so the first check sends the event. If a check happens to catch the view at 0 in between, both versions store 0 and then send at 900, so today's result depends on when the checks fall.

I considered starting the baseline at zero, but then a leftover page would count as new content on the first check, before anything of the sponsored page appears. Comparing for a different, non-zero height keeps an unchanged 2400 silent and still ignores an emptied view. The cost is that a page which merely reflows to a smaller height now counts too. I accept that, because a reflow to a larger height already counts and height alone cannot tell the two apart.

The baseline now follows every height comparison, including one that finds growth. That should cause no extra events, since FIRST_VISUAL goes out only the first time. The field's comment has to describe the new rule. Tests should pin down 2400 to 900 sending on the first check, 2400 to 0 sending nothing until a non-zero height follows, a steady 2400 sending nothing, and ordinary growth from 0 sending once.

@@ -24,8 +24,8 @@
     private final int minStatus;
     private final int stage;
     /**
-     * Content height seen at construction; it is updated only when a check finds the height has
-     * not grown.
+     * Content height seen at construction, then at the latest check that compared heights. The
+     * first value may still belong to the page the web view showed before this one.
      */
     private int lastContentHeight;
     private final UiContext uiContext;
@@ -72,15 +72,16 @@
             }
 
             int contentHeight = webView.getContentHeight();
-            // Any growth since lastContentHeight counts as new content and sends FIRST_VISUAL,
-            // which is sent only the first time.
-            if (contentHeight > lastContentHeight) {
+            // Any non-zero height that differs from lastContentHeight counts as new content and
+            // sends FIRST_VISUAL, which is sent only the first time. A smaller height counts too:
+            // the new page may be shorter than the one before it. A height of 0 is an empty page.
+            boolean hasNewContent = contentHeight > 0 && contentHeight != lastContentHeight;
+            lastContentHeight = contentHeight;
+            if (hasNewContent) {
                 // something new rendered
                 trackEvent(LoadedItemAction.DetailLevel.FIRST_VISUAL);
 
                 if (sentEvents.size() < 2) done = false; else done = true;
-            } else {
-                lastContentHeight = contentHeight;
             }
         }
     }
